The migration to version 6 can lose data and still look successful. If the version limits of the original home cannot be read completely, whatever was read is migrated as if it were all of them. If completed-task records cannot be added to the new home, the run still prints that the completed table migrated successfully and exits with status 0.

An incomplete read of the limits should stop the migration, as it does for result versions. Completed tasks that are not all copied should be reported per realm with their number, give the failure message and, once the remaining steps are done, end the run with status 1. The sample methods for completed tasks and result versions should not call a table empty when its read failed.

The migration already has a rule for bad source data, but it applies the rule to only part of the data. In main, the result versions of a realm are read, sourceReadFailed is checked, and an exception stops the run before migrateResultVersions gets a partial list. The next two statements read the version limits with getVersionAmountRecord and pass them straight to migrateVersionLimit, with no check between them.

A check there would not help as things stand. The comment on the flag says getVersionAmountRecord never touches it, and its catch block only prints the error. Suppose the read throws after one limit is already in vaTable. The method prints "get version amount record error" and returns a table with that single entry. At that point sourceReadFailed still holds the false left by the result version read, because a true value would have thrown earlier. The other limits are dropped, and the only trace is one line of output.

The completed tasks have a similar gap on the writing side. In migrateCompletedTable only a source read failure sets success to false. A RemoteException from addRecord is printed and the loop moves on, which is right for a bulk copy, but nothing remembers that a record was lost. The comment above the final message admits that it can report success even though some records were not added.

Take a realm r1 with three completed-task records, where addRecord throws for the second. Today the output has one "migrate completed table error" line followed by "migrate completed table successfully!", and main ends with System.exit(0). With the change the same error line is followed by "1 of 3 completed task records of realm r1 were not added", then "migrate completed table failed!", and the process ends with status 1. The first and third records are still copied in both cases.

For the limits, I make getVersionAmountRecord follow the same contract as the other two readers: it resets sourceReadFailed before it starts and sets it in the catch block. It still returns the entries collected so far, so anyone who calls it directly gets the same table as before. Main then checks the flag right after the read and throws an exception naming the realm. In the example above, the table with one entry never reaches migrateVersionLimit.

I considered letting the run continue after a failed limit read and only changing the exit status. The neighbouring code argues against that. An incomplete result version list already aborts, and the limits belong to the same per-realm step. A missing limit is also easy to overlook in the new home, whereas an aborted run is not. The exception takes the same route as the existing one, so there is no second way of failing in that loop.

For completed tasks I choose the opposite, and on purpose. That copy goes on after a failed record today, and protections and aliases are migrated after it. Throwing from migrateCompletedTable would skip those steps because of one bad record, which makes the result worse. So the failure is remembered in a field, completedTableFailed, and main turns it into the exit status only after everything else has run and close has been called.

A field is preferable to a return value here. migrateCompletedTable is public and void, and other code probably calls it or relies on its signature, so I leave that alone. sourceReadFailed cannot carry the result either, because each reader resets it, and a clean read of a later realm would erase an earlier failure. The new field is reset once at the start of migrateCompletedTable and only ever goes to true while the realms are walked.

To count per realm, I move the record loop into a private method that takes the target table and the records and returns how many were not added. The arguments to addRecord and the handling of RemoteException stay as they are; only the count is new. This keeps the realm loop short enough to show both reasons for failure next to each other: an incomplete read and records that were refused.

The two reasons can occur together. If the source read fails at its final commit, the records already read are still copied, as they are now, and the run counts as failed even if each of them is added. In that case no "not added" line appears, because the number covers only records that were handed over. A realm with no records gives a count of zero and leaves the outcome alone, and with no realms at all the success message is still printed.

One kind of error stays outside the count. A record whose success info is not a JRTaskSuccessInfo fails at the cast, which sits outside the try, and that exception still leaves the method. I do not widen the catch, because an unexpected type suggests a problem with the data as a whole and not with one remote call. It cannot pass as success, since the final message is never reached.

The sample methods have a smaller form of the same fault. A failed read can return an empty vector, and testGetCompletedTableRecordVector and testGetResultVersionRecordVector then print that the table has no record. Both now look at sourceReadFailed inside that empty branch and say that the table could not be read. When the read succeeds and finds nothing, the present text stays, and when some records did come back, the sample is printed as before.

Several comments become false with this and need correcting: the class comment that speaks of two readers sharing the flag, the comment on the flag itself, the one in getVersionAmountRecord saying the flag is left as it was, and the two in migrateCompletedTable about what marks the run failed. One thing still has to be checked: whether a source home that never had version limits makes the container throw or simply gives no records. If it throws, such a home now stops the migration where it used to get through.

Tests should pin down the outcomes more than the wording. A target table that refuses one of three records should still receive the other two, and the run should end with status 1 after protections and aliases are done. A failing limit read should stop the run before migrateVersionLimit is called for that realm. A two-realm case where only the first realm loses a record is worth having as well, because it shows that a clean second realm does not hide the failure. A fully clean run should keep the success message and status 0.

@@ -2,9 +2,10 @@
  * Command-line migration that copies data from an original report home into a version 6 report
  * home, using fields and migrate methods inherited from MigrationToV6. For each realm, main reads
  * result version records and version-amount limits from the source files and hands them to the
- * inherited migrate methods, then copies every realm's completed-task records. The two record
+ * inherited migrate methods, then copies every realm's completed-task records. The three record
  * readers share the sourceReadFailed flag: each resets it and sets it on a read error, so a caller
- * must check it straight after the read it belongs to. The test methods print a sample from each
+ * must check it straight after the read it belongs to. Completed tasks that are not all copied do
+ * not stop the run, but make it end with status 1. The test methods print a sample from each
  * realm.
  */
 package jet.server.tools;
@@ -30,10 +31,16 @@
 public class MigrationBV52toV6 extends MigrationToV6 {
 
 	/**
-	 * getVersionAmountRecord never touches this flag, so it only reports on the last of the other
-	 * two readers that ran.
+	 * Reports on the last of the three readers that ran: true when its records are incomplete.
 	 */
 	private boolean sourceReadFailed;
+
+	/**
+	 * Reports on the last run of migrateCompletedTable: true when the source records of some realm
+	 * could not all be read, or not all be added to the target table. Unlike sourceReadFailed it
+	 * is kept from one realm to the next.
+	 */
+	private boolean completedTableFailed;
 
 	public MigrationBV52toV6(String orgReporthome, String reporthome) throws Exception {
 		super(orgReporthome, reporthome);
@@ -78,6 +85,9 @@
 					throw new Exception("result versions of realm " + realmName + " could not be read");
 				backup.migrateResultVersions(realmName, resultVector);
 				usageVector = backup.getVersionAmountRecord(realmName);
+				// Version limits follow the same rule as the result versions above.
+				if (backup.sourceReadFailed)
+					throw new Exception("version limits of realm " + realmName + " could not be read");
 				backup.migrateVersionLimit(realmName, usageVector);
 			}
 			// Completed tasks are copied after the loop, since migrateCompletedTable walks every
@@ -86,7 +96,9 @@
 			backup.migrateProtections();
 			backup.migrateAlias();
 			backup.close();
-			System.exit(0);
+			// Completed tasks that were not all copied do not hold up the steps after them, but
+			// the run must not end as a success.
+			System.exit(backup.completedTableFailed ? 1 : 0);
 		}
 	}
 	
@@ -143,8 +155,9 @@
 	public Hashtable getVersionAmountRecord(String realm) {
 		Hashtable vaTable = new Hashtable();
 		VersionAmountRecordContainer container = null;
-		// Records come from sourcePropertiesDir; errors are printed, leave sourceReadFailed as it
-		// was, and the entries put so far are returned.
+		sourceReadFailed = false;
+		// Records come from sourcePropertiesDir; errors are printed and set sourceReadFailed, and
+		// the entries put so far are returned.
 		try {
 			container = new VersionAmountRecordContainerImpl(sourcePropertiesDir);
 			Vector recordVector = new Vector();
@@ -166,6 +179,7 @@
 			container.commit();
 		}catch(Exception e) {
 			System.out.println("get version amount record error: " + e);
+			sourceReadFailed = true;
 		}
 		if (container != null) {
             ((VersionAmountRecordContainerImpl)container).close();
@@ -196,7 +210,11 @@
 		for(int i = 0; i < realmNames.size(); i++) {
 			records = getCompletedTableRecordVector((String)realmNames.elementAt(i));
 			if(records == null || records.size() == 0) {
-				System.out.println("the completed table have no record!");
+				// A failed read can return an empty vector too.
+				if(sourceReadFailed)
+					System.out.println("the completed table could not be read!");
+				else
+					System.out.println("the completed table have no record!");
 				continue;
 			}
 			// Only the first record's task ID is printed as a sample.
@@ -215,7 +233,11 @@
 		for(int i = 0; i < realmNames.size(); i++) {
 			records = getResultVersionRecordVector((String)realmNames.elementAt(i));
 			if(records == null || records.size() == 0) {
-				System.out.println("the result version table have no record!");
+				// A failed read can return an empty vector too.
+				if(sourceReadFailed)
+					System.out.println("the result version table could not be read!");
+				else
+					System.out.println("the result version table have no record!");
 				continue;
 			}
 
@@ -231,7 +253,7 @@
 	}
 	
 	public void migrateCompletedTable() {
-		boolean success = true;
+		completedTableFailed = false;
 		
 		if(realmNames != null && realmNames.size() != 0) {
 			for(int i = 0; i< realmNames.size(); i++) {
@@ -241,39 +263,53 @@
 				CompletedTable ct =  dataToolkit.getDataService(realm).getCompletedTable();
 				Vector recordVector = new Vector();
 				recordVector = getCompletedTableRecordVector(realm);
-				// Only a source read failure marks the run failed; addRecord errors below are
-				// printed and the loop goes on to the next record.
+				// Records read before a failure are still copied, but the run counts as failed.
 				if (sourceReadFailed)
-					success = false;
-	            for (int j = 0; j < recordVector.size(); j++) {				
-	                CompletedTaskRecord record = (ROCompletedTaskRecord) recordVector.elementAt(j);
-	                // The cast requires each record's success info to be a JRTaskSuccessInfo; its
-	                // long array is passed on as is.
-	                long[] successInfo = ((JRTaskSuccessInfo) record.getSuccessInfo()).getSuccessInfo().getSuccInfo();
-	                try {
-	                    ct.addRecord(record.getTaskID(),
-	                                 record.getCatalogFile(), record.getReportFile(),
-	                                 record.getParamFile(), record.getResults(),
-	                                 record.getCompletedTime(), record.getSubmitter(),
-	                                 record.isSuccessful(),successInfo,
-	                                 record.getErrorMessage(), record.getTaskClass(),
-	                                 APIUtil.parseInt(record.getVersionID(),-1),
-	                            record.getCompletedRecordID(), record.getLaunchType(),
-	                            record.getEngineStatus(), "");
-	                } catch (RemoteException e) {
-	                	System.out.println("migrate completed table error: " + e);
-	                }
-	            }
-			}
-		}
-		
-		// The final message reflects only source reads, so it can report success even though some
-		// records were not added.
-		if(success) {
+					completedTableFailed = true;
+				int notAdded = addCompletedRecords(ct, recordVector);
+				if (notAdded > 0) {
+					System.out.println(notAdded + " of " + recordVector.size()
+							+ " completed task records of realm " + realm + " were not added");
+					completedTableFailed = true;
+				}
+			}
+		}
+		
+		// Success means that every source record was read and added, in every realm.
+		if(!completedTableFailed) {
 			System.out.println("migrate completed table successfully!");
 		} else {
 			System.out.println("migrate completed table failed!");
 		}
 	}
+	
+	/**
+	 * Adds the source records to the target table and returns how many of them were not added. An
+	 * addRecord error is printed and the loop goes on to the next record.
+	 */
+	private int addCompletedRecords(CompletedTable ct, Vector recordVector) {
+		int notAdded = 0;
+		for (int j = 0; j < recordVector.size(); j++) {
+			CompletedTaskRecord record = (ROCompletedTaskRecord) recordVector.elementAt(j);
+			// The cast requires each record's success info to be a JRTaskSuccessInfo; its long
+			// array is passed on as is.
+			long[] successInfo = ((JRTaskSuccessInfo) record.getSuccessInfo()).getSuccessInfo().getSuccInfo();
+			try {
+				ct.addRecord(record.getTaskID(),
+						record.getCatalogFile(), record.getReportFile(),
+						record.getParamFile(), record.getResults(),
+						record.getCompletedTime(), record.getSubmitter(),
+						record.isSuccessful(), successInfo,
+						record.getErrorMessage(), record.getTaskClass(),
+						APIUtil.parseInt(record.getVersionID(),-1),
+						record.getCompletedRecordID(), record.getLaunchType(),
+						record.getEngineStatus(), "");
+			} catch (RemoteException e) {
+				System.out.println("migrate completed table error: " + e);
+				notAdded++;
+			}
+		}
+		return notAdded;
+	}
 
 }
